In the consumption step, tapping the header of an open section closes it even while one of its inputs is still being typed in. Nothing deals with the soft keyboard at that point, so it can stay up over the step although the input it belongs to is no longer shown. The installer then has to dismiss it by hand to reach the sections it covers. Closing a section in the middle of typing should also put the keyboard away and end the typing. Opening a section, and closing one where nobody is typing, should behave as they do today.

`toggleConsumptionSection` decides by `items.visibility`. If the items are `VISIBLE`, it calls `close()` and does nothing else. Otherwise it shows the items and sets `headerStatus` to `OPEN`. The comment above the function says that closing runs through the fragment's bind method, which also puts the chosen value into the header's hint. Neither branch looks at the focus or the soft keyboard.

That is the cause of the problem. A tap on a header in touch mode does not normally take the focus from a text input, so an `EditText` inside `items` can still be focused when `close()` runs. Hiding a view and hiding the keyboard are separate things on Android: the framework does not reliably dismiss the keyboard because the view it was serving has become hidden. An app that wants it gone has to ask `InputMethodManager`, and the closing branch never does.

The right place for the request is the closing branch of the shared function, just before `close()`. There the tapped section is known, and so is the fact that the user is closing it. The fragment's bind methods would be a worse place, because they probably also run when the step is first filled in, where dismissing a keyboard would be a surprise. Handling it in each click listener would repeat the same call, and a section that later gains an input could easily be forgotten.

I look for the input with `items.findFocus()`, so only typing inside the section being closed counts. If the user is typing in one section and closes a different one, `findFocus()` on the closed section's items returns null, and both the keyboard and the focus stay where they are. The `as? EditText` cast narrows this further: a focused check box or similar control is not text entry, so the helper returns without touching it. Sections without any text input therefore need no special treatment.

The order matters. The keyboard request comes first, while the input is still focused and attached, because it uses the input's `windowToken`. Then `clearFocus()` ends the typing, and only after that does `close()` run. Some Android versions answer `clearFocus()` by giving the focus to the first focusable view in the window. A focus gained that way does not normally raise the keyboard, so I accept it. Making the header focusable in touch mode would avoid it, but the first tap on a header could then go to taking the focus instead of clicking.

Take a section whose items are `VISIBLE`, with an `EditText` focused and holding "0.31". Today a tap on the header goes straight to `close()`, and no one asks for the keyboard to be hidden. With the change, `findFocus()` returns that `EditText`, the keyboard is asked to hide, the input gives up the focus, and `close()` then runs as before. The helper never writes to the input, so its text is still "0.31" when the bind method runs. If the items are `GONE` instead, the tap takes the other branch, which makes them `VISIBLE` and sets `OPEN` exactly as today.

One side effect needs checking in the fragment: if an input has a focus listener, it now fires before the bind method runs. That is probably harmless, and even helpful if such a listener stores the typed value, since the header's hint would then be built from the stored figure. The signature of `toggleConsumptionSection` does not change. The fragment creates its five header listeners from the binding and itself, and that keeps working. The function's comment has to mention the new step, because it describes what closing does.

A test should pin down four cases. Closing with a focused `EditText` in the items asks for the keyboard to be hidden, leaves that input without focus and calls `close` once, after both. Closing with no focus in the items only calls `close`. Closing while an input outside the items is focused leaves that input focused. Opening shows the items, marks the header `OPEN` and never calls `close`.

@@ -1,6 +1,9 @@
 package creation
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import de.telnevio.installer.features.customer.view.CustomerCreationConsumptionFragment
 import de.telnevio.installer.features.customer.view.SalesSupportConsumptionHeaderView
@@ -8,8 +11,10 @@
 /**
  * What a section header of the consumption step does when tapped (the header click listeners
  * below, which the fragment names): a closed section opens (its items shown, the header marked
- * open), an open one closes through the fragment's bind method for it, which also puts the chosen
- * value into the header's hint.
+ * open). An open one first ends any typing in its items, so that the soft keyboard does not stay
+ * up for an input that is no longer shown, and then closes through the fragment's bind method for
+ * it, which also puts the chosen value into the header's hint. Opening leaves the keyboard and the
+ * focus alone.
  */
 internal fun toggleConsumptionSection(
     header: SalesSupportConsumptionHeaderView,
@@ -17,11 +22,32 @@
     close: () -> Unit
 ) {
     if (items.visibility == View.VISIBLE) {
+        // Before the items are hidden: the input has to be focused still to be found.
+        endTextEntry(items)
         close()
     } else {
         items.visibility = View.VISIBLE
         header.headerStatus = SalesSupportConsumptionHeaderView.HeaderState.OPEN
     }
+}
+
+/**
+ * Ends the typing in a section that is about to close: if one of the text inputs in [items] has
+ * the focus, the soft keyboard is put away and the input gives the focus up. Typing in another
+ * section goes on undisturbed, and so does the focus of anything that is not a text input.
+ */
+private fun endTextEntry(items: LinearLayout) {
+    val input = items.findFocus() as? EditText ?: return
+    // The keyboard first, while the input it serves is still the focused one.
+    hideSoftKeyboard(input)
+    input.clearFocus()
+}
+
+/** Asks the system to put away the soft keyboard that serves the window of [input]. */
+private fun hideSoftKeyboard(input: EditText) {
+    val inputMethodManager =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
 }
 
 /** The daily profile's header: opens or closes the profiles. */
